The lock pattern view only hit-tests the single point carried by each touch event. When a user swipes quickly, one move event can jump straight across a ring, so that ring is left out even though the finger went over it. Move samples that Android batches into one event are ignored, and so is the point where the finger lifts. The pattern handed to the listener then differs from what the user actually drew. We want every ring the finger's path really crosses to be recorded, in the order crossed, however fast the gesture is.

Today every touch event stores its coordinates in touchX and touchY. ACTION_DOWN and ACTION_MOVE then call addCell, which asks cellAt for the one ring, if any, that contains that single point. Nothing is checked between two consecutive events. A ring counts as touched only if an event happens to be delivered while the finger is inside it.

That is where the gap comes from. In a 300 px view, cellAt uses a hit radius of a quarter of a cell, which is 25 px, while ring centres are 100 px apart. A finger moving quickly can easily travel 100 px or more between two move events. Take a touch down at (50, 50), which selects cell 0, followed by one move event at (250, 250). The present code tests only (250, 250) and records [0, 8]. The straight path between those points runs right through the centre of ring 4, and onDraw draws the segment from centre 0 to centre 8 straight across ring 4, which stays in the normal colour. The view shows one thing and reports another.

Two more inputs are dropped completely. Android batches several move samples into one ACTION_MOVE, and they are available through getHistorySize, getHistoricalX and getHistoricalY. The code reads only getX and getY, so those samples never reach cellAt. Say one event carries a historical sample at (150, 60), which is inside ring 1, and a current point at (250, 60). Today the result is [0, 2] and ring 1 is lost. The other dropped input is ACTION_UP. Its position is never hit-tested, so a final flick from ring 4 at (150, 150) that lifts at (250, 150), the centre of ring 5, leaves ring 5 out. The comment at ACTION_UP about taps that hit no ring reporting nothing stays true. The change only widens which rings count as touched, and the listener is still not called when the list is empty.

The fix I want is to treat the gesture as a chain of straight segments rather than a set of isolated points. I keep the last point that was already processed. Each new point, whether historical or current, is then traced from there. Every ring whose disc the segment meets is added, in the order the segment enters them.

The code suggests a few cheaper options, and I reject them. The first is to read only the historical samples. That narrows the gaps but does not close them, because the samples themselves can still be far apart. The second is to enlarge the hit radius in cellAt. That breaks the one-geometry rule the class relies on, where the hit test and the drawn ring share cellSize() / 4, and it would also make neighbouring rings easier to hit by accident. The third is to sample points along each segment at small fixed steps. That is simpler, but any step length lets a path that just grazes the edge of a ring slip past. It also costs many cellAt loops per event.

So I intersect the segment with each ring exactly. For each of the nine centres I compute two values relative to the segment start. The first is the position of the centre's projection along the segment, in pixels. The second is the squared distance of the centre from the infinite line. If that squared distance is larger than radius squared, the line misses the ring. Otherwise the line cuts a chord extending half = sqrt(r² − off²) on each side of the projection. The chord has to overlap the segment, which runs from 0 to its length. If it does, the entry position is the start of the chord, clamped to 0.

A point inside the disc is exactly a point whose distance to the centre is at most the radius. So this test agrees with the `<=` comparison in cellAt, and a path ending on a ring's rim counts the same way a tap on the rim does. Because the rings in a 3x3 grid of this size never overlap, their chords along any line are disjoint intervals, and sorting by entry position gives the true crossing order.

Here are the numbers for the first example. The segment from (50, 50) to (250, 250) has length about 282.8. For ring 4 at (150, 150) the projection is about 141.4 and the offset is 0, so half is 25 and entry is about 116.4. For ring 8 the projection is about 282.8 and entry is about 257.8. Ring 0 enters at 0 but is already in the list. Ring 1 at (150, 50) has a projection of about 70.7 and a squared offset of 5000, above 625, so it is skipped. The new result is [0, 4, 8]. For the batched example, the segment (50, 50) to (150, 60) reaches ring 1 and (150, 60) to (250, 60) reaches ring 2, giving [0, 1, 2]. The lift example gives [..., 4, 5].

The entries are collected with a small insertion sort into two parallel lists, one of entry positions and one of cells. There are at most nine rings, so nothing more elaborate is needed, and it uses only ArrayList and List, which the file already imports. After the crossed rings are added, the end point becomes the new start for the next segment. The DOWN handler must seed that start with the touch-down point. Otherwise the first move would be traced from wherever the previous gesture ended.

addCell stops reading touchX and touchY itself. It takes a cell index and keeps its rule that a cell is added only if it is non-negative and not already present. The "each at most once" guarantee therefore stays exactly as it is. DOWN passes cellAt(touchX, touchY). MOVE and UP go through a small routine that first traces the historical samples in order, because they are older than the current point, and then traces the current point.

Several edge cases need care. A zero-length segment, such as an UP at the same spot as the last move, is skipped, since that point was already tested. When the path ends inside a ring, the chord overlaps the segment, so that ring counts just as cellAt would count it. If floating-point error makes the squared offset slightly negative, the square root still gets a positive argument. A CANCEL still clears everything. touchX and touchY are still assigned at the top of onTouchEvent, so the live segment in onDraw keeps running from the last cell to the current finger position.

As for compatibility, the listener interface, setDisplayMode, clearPattern and the copied list are all unchanged, so the activity that listens and then shows the error state still compiles and behaves the same. The list is still row-major cell indices. The only difference is that rings the finger really crossed are no longer left out. Any pattern the old view could produce is still reachable by drawing it carefully, so stored patterns, which the activity probably compares against, remain usable. I deliberately do not fill in a skipped middle ring the way some lock screens do. That would make lists like [0, 2] impossible to draw, and any already saved pattern of that shape would stop matching.

The comments have to match the new behaviour. The header comment describes moves as simply adding cells, so it should explain the path tracing. The class summary in Chinese and the comment in cellAt should mention that whole paths are measured with the same radius.

A test should pin down several cases in a 300 px view. A down at (50, 50) followed by a single move to (250, 250) must report [0, 4, 8]. A move whose history holds (150, 60) and whose current point is (250, 60) must report [0, 1, 2]. An up at (250, 150) after a last move at (150, 150) must include 5. A path passing 30 px from every centre must add nothing. A path revisiting cell 4 must not add it twice.

@@ -1,9 +1,12 @@
 /*
  * Draws a 3x3 grid of rings and records the rings a finger passes through, in order and each at
  * most once. The view is forced square, and every position comes from a third of its width, so
- * ring centres and hit tests share one geometry. Touch down starts a fresh pattern, moves add
- * cells, and lifting the finger hands a copy of the list to the listener; setDisplayMode and
- * clearPattern let the caller show a wrong pattern in the error colour and then reset it.
+ * ring centres and hit tests share one geometry. Touch down starts a fresh pattern. Every later
+ * point, including the samples Android batches into one move event and the point where the
+ * finger lifts, is joined to the previous one by a straight segment, and each ring that segment
+ * crosses is added in the order it is entered, so a fast swipe cannot jump over a ring. Lifting
+ * the finger hands a copy of the list to the listener; setDisplayMode and clearPattern let the
+ * caller show a wrong pattern in the error colour and then reset it.
  */
 package com.NORVERO.project.widget;
 
@@ -23,6 +26,7 @@
 /**
  * 类名：手势密码
  * 功能：3x3 的九宫格，手指依次划过的格子(0-8，逐行编号)在抬起时回调给监听器
+ * 触点之间按直线计算，快速滑动时途经的格子也会按顺序记录
  */
 public class LockPatternView extends View {
 
@@ -37,6 +41,11 @@
     private boolean error;
     private boolean drawing;
     private float touchX, touchY;
+    /**
+     * Last point already traced; the next point is joined to it by a straight segment, so rings
+     * lying between two touch events are not skipped.
+     */
+    private float lastX, lastY;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -98,8 +107,9 @@
      * 触点所在的格子，不在圆内返回 -1
      */
     private int cellAt(float x, float y) {
-        // The hit radius is a quarter of a cell, the same as the drawn ring: in a 300 px view a
-        // touch at (240, 160) is about 14 px from cell 5's centre, within 25, so the result is 5.
+        // The hit radius is a quarter of a cell, the same as the drawn ring and as the one trackTo
+        // measures whole paths against: in a 300 px view a touch at (240, 160) is about 14 px from
+        // cell 5's centre, within 25, so the result is 5.
         float radius = cellSize() / 4;
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
@@ -119,13 +129,18 @@
             case MotionEvent.ACTION_DOWN:
                 clearPattern();
                 drawing = true;
-                addCell();
+                lastX = touchX;
+                lastY = touchY;
+                addCell(cellAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCell();
+                traceEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                // The lift point can lie past the last move, so the final stretch is traced
+                // before the pattern is reported.
+                traceEvent(event);
                 if (!cells.isEmpty() && onPatternListener != null) {
                     // A copy is passed so the listener keeps its list after the next touch clears
                     // this one; a tap that hits no ring reports nothing.
@@ -141,8 +156,66 @@
         return true;
     }
 
-    private void addCell() {
-        int cell = cellAt(touchX, touchY);
+    /**
+     * 依次走过事件里积攒的历史触点和当前触点
+     */
+    private void traceEvent(MotionEvent event) {
+        // Android batches several move samples into one event; they are older than the current
+        // point and are traced first so the order of the rings is kept.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * 从上一个处理过的触点沿直线走到 (x, y)，线段穿过的格子按进入的先后加入
+     */
+    private void trackTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // The same point was already tested when it became the start of this segment.
+            return;
+        }
+        float radius = cellSize() / 4;
+        List<Integer> crossed = new ArrayList<Integer>();
+        List<Float> entries = new ArrayList<Float>();
+        for (int i = 0; i < 9; i++) {
+            float cx = centerX(i) - lastX;
+            float cy = centerY(i) - lastY;
+            // How far along the segment the ring centre projects, in pixels, and its squared
+            // distance from the line through the segment.
+            float along = (cx * dx + cy * dy) / length;
+            float offSq = cx * cx + cy * cy - along * along;
+            if (offSq > radius * radius) {
+                continue;
+            }
+            // The line cuts the ring on [along - half, along + half]; it counts only if that
+            // chord overlaps the segment itself, which runs from 0 to length.
+            float half = (float) Math.sqrt(radius * radius - offSq);
+            if (along + half < 0 || along - half > length) {
+                continue;
+            }
+            // Rings never overlap, so sorting by the point where the segment enters each one
+            // gives the order the finger crossed them.
+            float entry = Math.max(0f, along - half);
+            int pos = 0;
+            while (pos < entries.size() && entries.get(pos) <= entry) {
+                pos++;
+            }
+            entries.add(pos, entry);
+            crossed.add(pos, i);
+        }
+        for (int cell : crossed) {
+            addCell(cell);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void addCell(int cell) {
         if (cell >= 0 && !cells.contains(cell)) {
             cells.add(cell);
         }
